When the user taps the voice-command notice's header or its arrow, the notice opens or closes, but the screen that hosts it never finds out. The hosting activity opens and closes the notice from its own code, so its idea of the notice's state can silently fall out of step after a tap. It also cannot react to the user's choice, for example to remember it or adjust the layout. The host should be able to hear about user taps that open or close the notice, and to read the current state at any time.

The adapter keeps the expanded state in a private boolean, isOpen, which starts true. There are two ways to change it. The public setOpen stores the value and calls notifyDataSetChanged. HeadViewHolder.onClick calls setOpen(!isOpen) whenever the header row or the iv_up arrow is tapped. The count then moves between 5 and 1, and the arrow image follows on the next bind.

The hosting activity creates the adapter with its RecyclerView and calls setOpen(true) and setOpen(false) from its own code. The adapter gives it nothing back. There is no callback and no getter. Once the user taps the header, the activity cannot tell that the notice changed, and it cannot ask what the state is now. Any state the activity keeps beside the adapter can therefore disagree with what is on screen. This is a real gap in the adapter's own job: the header is the adapter's interactive control, and a tap on it is an event the host cannot observe from outside.

I want two additions. The first is a small listener interface nested in the adapter, with a single method that receives the new open state. The host registers it through a setter. The second is a public isOpen() getter that returns the field, so the host can read the state at any time. Java lets a method share its name with a field, and the inner holders keep reading the field directly, so nothing inside the adapter changes meaning.

The main design question is where the listener fires. One option is to fire it inside setOpen, so every change is reported. That would also report the activity's own setOpen(true) and setOpen(false) calls back to the activity. That is noise, because the caller already knows what it asked for. It is also a trap: a listener that calls setOpen in response would recurse without end. So the report goes in HeadViewHolder.onClick, right after setOpen(!isOpen) has flipped the field and requested the redraw. The listener sees the state after the tap, and a listener that calls setOpen itself does not cause a second report. Changes made from code stay silent, as they are today.

I also considered a second flag telling the listener whether a change came from the user. Since only taps are reported, that flag would always be the same value, so I leave it out.

The listener field starts as null. onClick checks it before calling, so an adapter with no listener behaves exactly as it does now. Passing null to the setter removes a listener again.

Callers keep working unchanged. The constructor and setOpen keep their signatures and behaviour. setOpen still stores the value and calls notifyDataSetChanged whether or not the value changes. The count, the view types and the bindings stay the same.

Some comments have to follow the change. The class comment describes the header toggle, so it gains a sentence saying that taps are reported to a registered listener and that calls from code are not. The comment in the HeadViewHolder constructor says a tap on either view toggles; it should also say that the tap is reported. The new field, interface, getter and setter each get a short javadoc in the file's style.

Two examples show the difference. In the first, the notice starts open and a listener is registered. Under the present lines, a tap on the arrow sets isOpen to false, getItemCount returns 1, the header rebinds with drop_down, and the activity hears nothing. Under the new lines, the same happens on screen, the listener is called once with false, and isOpen() returns false afterwards. In the second, the activity calls setOpen(true) while the notice is collapsed. The count goes back to 5 and the listener is not called, both now and after the change.

A test should pin down four things. A performClick on the header view, and one on iv_up, each calls the listener exactly once, with a value that matches isOpen() after the click. setOpen from code never calls the listener. A listener that calls setOpen inside its callback receives no second call. Clicking with no listener set does not throw.

@@ -4,7 +4,10 @@
  * String items through getItem. getItemCount returns 5 while isOpen is true and 1 when it is
  * false, and getItemViewType maps position 0 to the header, 4 to the footer and every other
  * position to content. Tapping the header or its arrow flips isOpen through setOpen, which redraws
- * every row. The footer's more link opens a web page whose address depends on the device language.
+ * every row. A tap on the header is also reported to an optional listener, so the hosting screen
+ * can follow the user's choice; calls to setOpen from code are not reported, and the current state
+ * can be read back through isOpen. The footer's more link opens a web page whose address depends
+ * on the device language.
  */
 package com.norverio.econtrol.ui.adapter;
 
@@ -41,6 +44,19 @@
      * Starts expanded, so the first layout shows all five rows.
      */
     private boolean isOpen = true;
+    /**
+     * Told about every header tap after the state has flipped; null means nobody is listening.
+     */
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Receives the new state whenever the user opens or closes the notice by tapping the header
+     * or its arrow. Calls to setOpen from code are not reported, so a listener may call setOpen
+     * itself without being called again.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean isOpen);
+    }
 
     public NoticeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -101,7 +117,8 @@
         public HeadViewHolder(@NonNull View view) {
             super(view);
             iv_up = view.findViewById(R.id.iv_up);
-            // Both the header row and the arrow are listeners, so a tap on either one toggles.
+            // Both the header row and the arrow are listeners, so a tap on either one toggles and
+            // is reported to the registered listener.
             view.setOnClickListener(this);
             iv_up.setOnClickListener(this);
         }
@@ -119,6 +136,10 @@
         @Override
         public void onClick(View v) {
             setOpen(!isOpen);
+            // Report only user taps, after the flip, so the listener sees the state now on screen.
+            if (onOpenChangeListener != null) {
+                onOpenChangeListener.onOpenChanged(isOpen);
+            }
         }
     }
 
@@ -180,4 +201,18 @@
         this.isOpen = isOpen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the notice is currently expanded, whichever way it was last changed.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Registers the listener told about header taps; passing null stops the reports.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        this.onOpenChangeListener = onOpenChangeListener;
+    }
 }
